Neutronium compressor recipes accept values that cannot work. An input_count of 0 or below, negative energy, a time of 0 or below, or an empty output all load without complaint. With an input count of 0, the compressor would hand out output without consuming anything. Such recipes should be refused at load time, with a message that names the recipe.

Separately, a count written inside the "input" object is silently ignored today, and input_count is required. When input_count is absent, the count inside the input object should be used. When input_count is present, it should still win as it does now, so existing data packs keep loading unchanged.

The recipe stores its input as a bare Item plus a separate inputCount integer, next to energy, time and an output stack. The constructor copies all six arguments into fields without looking at them. The JSON reader in the nested Serializer fetches "energy", "input_count" and "time" with GsonHelper.m_13927_ and passes them straight through. Any integer the JSON holds therefore becomes part of a live recipe, including zero and negative numbers.

That matters because of how the compressor tile uses these values. It decides that enough input has been collected with `this.inputCount >= recipe.getInputCount()`. With an input count of 0, that check is true before a single item goes in. It finishes crafting when `this.progress >= recipe.getTime()`, so a time of 0 or less completes without any progress. It compares `getEnergyStored() < recipe.getEnergy()` and then calls `extractEnergy(recipe.getEnergy(), false)`. A negative energy passes the check and asks the tile to extract a negative amount. An empty output stack simply produces nothing. None of these is a sensible recipe; each is almost certainly a typo in a data pack, and today it surfaces only as odd machine behaviour.

The right home for these checks is the constructor, not only the JSON reader. The recipe can be built three ways: from JSON, from the network buffer, and by scripting integration, which probably calls the constructor directly. Putting the checks in the constructor covers all of them at once. I throw IllegalArgumentException with a message that includes the recipe id and the offending value. The recipe manager probably already catches IllegalArgumentException when parsing recipes, but I would rather not lean on that. The JSON reader therefore catches it and rethrows it as a JsonSyntaxException carrying the same message, which is the exception type the other GsonHelper failures in that method already produce.

The bounds are energy at least 0, input count at least 1, and time at least 1. Zero energy stays legal: the tile's check then never blocks, and extracting zero is harmless. A free recipe is a legitimate design choice, whereas a free input is not. For the output I use ItemStack.m_41619_, the emptiness test on the stack. Output is only ever set from ShapedRecipe.m_151274_, the network read or a direct caller, so a non-null stack is what callers already pass.

The network reader needs no new checks of its own. The server only ever sends recipes that survived the constructor, so the values it writes already satisfy the bounds, and the client side runs the same constructor on what it reads. I adjust the reader's comment to say that the checks apply there too, so nobody adds a second, diverging set of bounds later. The buffer layout stays exactly as it is: energy, inputCount, time, then input and output stacks. Client and server therefore keep agreeing.

The second part is the input count in JSON. The reader fetches the input object with GsonHelper.m_13930_ and passes it to ShapedRecipe.m_151278_, which takes only the item. The comment there says plainly that a count inside "input" is not kept. A pack author who writes `"input": {"item": "infinitech:matter", "count": 64}` and leaves out input_count gets a missing-key failure. That is surprising, because every other item object in recipe JSON honours "count".

I considered reading the input with m_151274_, which yields a stack with its count, instead of m_151278_. I decided against it. That path also interprets extra data on the stack, which this recipe would then drop, since it stores only the Item. Keeping m_151278_ for the item and reading the nested "count" myself with the same GsonHelper.m_13927_ call keeps item parsing exactly as it is today.

The precedence rule must keep existing packs working. Today every loadable recipe has input_count, and some may also carry a stale or decorative "count" inside input that was always ignored. So when input_count is present it wins and the nested count is not read at all. The nested count is consulted only when input_count is absent.

When both are absent, I throw a JsonSyntaxException that names the recipe and both places a count may go. The old failure was GsonHelper's generic missing-key message, and the new one is more useful. A nested count of 0 or below then flows into the constructor and is rejected there like any other bad input count.

Two examples show the difference. First, take `{"input": {"item": "infinitech:matter", "count": 64}, "output": {"item": "infinitech:heart"}, "energy": 1000, "time": 200}`. Today it fails because input_count is missing. Afterwards it loads with inputCount 64, energy 1000 and time 200, and the buffer writer emits 1000, 64, 200 followed by the two stacks, exactly as for an equivalent recipe that spelled out input_count.

Second, the same recipe with `"input_count": 0` and no nested count loads today with inputCount 0, so the tile's `>=` comparison lets it craft from an empty buffer. Afterwards it is rejected with a JsonSyntaxException whose message names the recipe and says an input count of at least 1 is required, got 0. Adding `"input_count": 8` alongside a nested `"count": 64` yields 8, the same as today.

The recipe's class comment describes the JSON count as coming from input_count. I extend it to mention the fallback and the constructor checks. The inputCount field note gains the fact that it is always at least 1. The constructor note about swapped int arguments stays true: the checks catch only values that are impossible, not a swap of two plausible numbers. The comment in m_5818_ stays accurate as well, since matching still ignores inputCount. getInput still returns the m_7968_ stack with a count of 1, so its callers and the scripting integration see the same results as before for valid recipes.

Tests should pin down several cases. A JSON recipe with only a nested count loads with that count. input_count overrides a conflicting nested count. A recipe with neither count fails with the new message. Each of input count 0, time 0, negative energy and an empty output is refused, both through JSON and through the constructor. A valid recipe survives a network write and read with its energy, count, time, input item and output intact.

@@ -3,11 +3,14 @@
  * stack and energy and time integers. Matching compares that item with container slot 0. getInput
  * and the network writer turn the item into a stack through m_7968_, and the network reader
  * reduces the stack back to its item. The nested Serializer also reads JSON, taking the count from
- * the input_count key.
+ * the input_count key or, when that key is absent, from a count inside the input object. The
+ * constructor rejects negative energy, an input count or time below 1, and an empty output, so
+ * every way of building a recipe gets the same checks.
  */
 package ru.welmevel.infinitech.core.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,7 +34,8 @@
     private final ResourceLocation id;
     private final int time;
     /**
-     * Kept apart from input, since input is an Item and carries no count of its own.
+     * Kept apart from input, since input is an Item and carries no count of its own. Always at
+     * least 1; the constructor refuses anything lower.
      */
     private final int inputCount;
 
@@ -39,6 +43,19 @@
      * energy and inputCount are adjacent int parameters, so a swapped call still compiles.
      */
     public NeutroniumCompressorRecipe(int energy, int inputCount, Item input, ItemStack output, ResourceLocation id, int time) {
+        // These checks catch values no machine can use, not a swap of two plausible numbers.
+        if (energy < 0) {
+            throw new IllegalArgumentException("Recipe " + id + " needs an energy of at least 0, got " + energy);
+        }
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Recipe " + id + " needs an input count of at least 1, got " + inputCount);
+        }
+        if (time < 1) {
+            throw new IllegalArgumentException("Recipe " + id + " needs a time of at least 1, got " + time);
+        }
+        if (output.m_41619_()) {
+            throw new IllegalArgumentException("Recipe " + id + " has an empty output");
+        }
         this.energy = energy;
         this.input = input;
         this.inputCount = inputCount;
@@ -119,16 +136,35 @@
 
         @Override
         public NeutroniumCompressorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // input is read as an Item, not a stack, so any count given with it in JSON is not
-            // kept; the amount comes from input_count.
-            Item input = ShapedRecipe.m_151278_(GsonHelper.m_13930_(pSerializedRecipe, "input"));
+            // input is read as an Item, not a stack; the amount comes from input_count, or from a
+            // count inside the input object when input_count is left out.
+            JsonObject inputJson = GsonHelper.m_13930_(pSerializedRecipe, "input");
+            Item input = ShapedRecipe.m_151278_(inputJson);
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             int energy = GsonHelper.m_13927_(pSerializedRecipe, "energy");
-            // input_count is a required integer key, separate from the input object.
-            int inputCount = GsonHelper.m_13927_(pSerializedRecipe, "input_count");
+            int inputCount = readInputCount(pRecipeId, pSerializedRecipe, inputJson);
             int time = GsonHelper.m_13927_(pSerializedRecipe, "time");
 
-            return new NeutroniumCompressorRecipe(energy, inputCount, input, output, pRecipeId, time);
+            try {
+                return new NeutroniumCompressorRecipe(energy, inputCount, input, output, pRecipeId, time);
+            } catch (IllegalArgumentException e) {
+                // Reported like the other JSON failures of this method.
+                throw new JsonSyntaxException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * input_count wins whenever it is present, so recipes that carry both keys load as they
+         * always have. The count inside the input object is only a fallback.
+         */
+        private static int readInputCount(ResourceLocation pRecipeId, JsonObject pSerializedRecipe, JsonObject pInputJson) {
+            if (pSerializedRecipe.has("input_count")) {
+                return GsonHelper.m_13927_(pSerializedRecipe, "input_count");
+            }
+            if (pInputJson.has("count")) {
+                return GsonHelper.m_13927_(pInputJson, "count");
+            }
+            throw new JsonSyntaxException("Recipe " + pRecipeId + " is missing input_count, and its input has no count either");
         }
 
         @Override
@@ -142,7 +178,8 @@
             ItemStack input = pBuffer.m_130267_();
             ItemStack output = pBuffer.m_130267_();
 
-            // The input stack read from the buffer is kept only as its item.
+            // The input stack read from the buffer is kept only as its item. The constructor's
+            // checks apply here as well; the server only sends recipes that already passed them.
             return new NeutroniumCompressorRecipe(energy, inputCount, input.m_41720_(), output, pRecipeId, time);
         }
 
